KeepHelper can only build one request, the full one. A caller that wants to save a new target weight also has to send sex_type, birthday and height, and for a user with sex_type "2" and a profile the special_answers data goes along too. A small update can therefore overwrite data the user never touched. Let callers choose which groups of fields a request carries: special answers, basic information or weights. The session token must be in every request, even if no group is chosen. Calling getParams() without a choice must give what it gives today, including null without a user.

The getParams function takes no arguments, so a caller has no say in what the request contains. It returns null when user is null. Otherwise it handles the special_answers block, which depends on userProfile and on sex_type being "2", and then puts passport_token, sex_type, birthday, height, custom_latest_weight and target_weight unconditionally. The class serves both profile data and target-weight data, yet it offers only the union of the two.

That matters most for a small update. If only the target weight changes, the request still restates everything else from whatever the User object holds. The header comment also says that the breastfeeding case reads values held on BreastfeedingHelper, which are not part of the User or the UserProfile. A caller that saves a weight has little reason to have prepared those values, so sending them along is a side effect it probably does not expect. The server probably stores whatever it receives, which would turn a stale field into an overwrite.

The fields already fall into three groups, so I name them in a nested enum called Section: SPECIAL_ANSWERS, BASIC_INFO and WEIGHT. A second getParams takes a Set of these, and the existing getParams() passes all of them. The token belongs to no group and is always put, because a request without it would presumably be rejected whatever else it carries.

I considered a separate method that builds only the weight request. It would solve the most obvious case, but it would repeat the null check, the token and the two formatted weights, and a caller that changes only the birthday would need yet another method. I also considered a Boolean property next to user and userProfile. Those fields are assigned before the call, so a flag set for one request could stay set for the next one and silently shorten it. An argument applies to a single call only.

Compatibility is the main constraint. I keep getParams() as a real function without parameters instead of giving the new parameter a default value, because a default alone would change the signature that Java callers compile against. The class is created as KeepHelper(mActivity, listener) and then handleInfo() is called on it, and neither the constructor nor that function changes. With all sections passed, every new condition is true, so the same puts happen in the same order.

Take a user with sex_type "2", a non-null userProfile, a latest weight of 62 and a target weight of 55. Today the special_answers block runs, and then all six common keys are put, so a weight update carries the birthday and the height as well. With setOf(Section.WEIGHT), the condition on sex_type is preceded by a check that fails, so the block does nothing. The result has exactly three keys: passport_token, custom_latest_weight and target_weight, and both weights still go through formatFloatWithOneDouble.

Now take a user with sex_type "1". The special_answers block adds nothing today, because the comparison with "2" fails, and the request has the six common keys. Calling getParams() afterwards gives the same six. With setOf(Section.BASIC_INFO) the result has four keys: passport_token, sex_type, birthday and height. Asking for SPECIAL_ANSWERS alone for this user gives only the token, since the section permits the block but does not force it. The same holds when userProfile is null.

An empty set also gives only the token. I prefer that to returning null, because null already tells the caller that there is no user, and a second meaning would blur that check. One boundary could surprise someone: before_pregnant_weight sounds like a weight, but it travels with the special answers, so the comment on SPECIAL_ANSWERS says so. The comments about the skipped block and the common fields also need new wording, since a missing userProfile is no longer the only other reason to skip the block, and the common fields are no longer sent for every user. Whether the server accepts a request without sex_type or birthday still has to be checked before a caller relies on a partial one.

A test should pin down that getParams() and a call with all three sections produce the same keys and values for a sex_type "2" user with a profile. It should then check the exact key set for each single section, so that a field placed in the wrong group is caught. It should also cover the empty set, and a null user combined with a chosen section, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request parameters for a user's profile and target-weight data. It works from a
  * User and an optional UserProfile, which the caller assigns to the public fields before calling
- * getParams. The only other data it reads are the session token from UserRepository and, in the
+ * getParams. The caller can choose which groups of fields a request carries, and gets all of them
+ * without a choice. The only other data it reads are the session token from UserRepository and, in the
  * breastfeeding case, the values held on BreastfeedingHelper. The shown methods hold the listener
  * without calling it, and it is dropped on destroy.
  */
@@ -23,21 +24,42 @@
     var user: User? = null
     var userProfile: UserProfile? = null
 
+    // The groups of fields that a request can carry. The session token belongs to none of them,
+    // because it is sent with every request.
+    enum class Section {
+        // special_answers and the fields sent with it, which include before_pregnant_weight.
+        SPECIAL_ANSWERS,
+
+        // sex_type, birthday and height.
+        BASIC_INFO,
+
+        // custom_latest_weight and target_weight.
+        WEIGHT
+    }
+
     fun handleInfo() {
 
     }
 
+    // Builds the full request, with every group of fields.
     fun getParams(): JsonParams? {
+        return getParams(Section.values().toSet())
+    }
+
+    // Builds a request with only the given groups, for a caller that changes one part of the data
+    // and does not want to send the rest. An empty set gives a request with the token alone.
+    fun getParams(sections: Set<Section>): JsonParams? {
         // Without a user there is nothing to send, so the method returns null rather than a partly
         // filled params object, and callers must check for null.
         val user = this.user ?: return null
 
         val params = JsonParams()
 
-        // With no userProfile the whole special_answers block is skipped, even when sex_type is
-        // "2", so such requests carry only the common fields below.
+        // The whole special_answers block is skipped when its section is not requested. It is also
+        // skipped with no userProfile, even when sex_type is "2". In both cases the request
+        // carries only the fields below.
         userProfile?.let { profile ->
-            if (user.sex_type == "2") {
+            if (Section.SPECIAL_ANSWERS in sections && user.sex_type == "2") {
                 // The breastfeeding branch needs both the profile's condition text and a true
                 // showHealthTargetManager() result. If either fails, a sex_type "2" user with a
                 // profile gets condition "D" instead.
@@ -64,14 +86,19 @@
             }
         }
 
-        // The common fields are added after the special block for every non-null user, and height
-        // is sent as its toString() text.
+        // The token is added after the special block for every non-null user. The other common
+        // fields follow only if their section is requested, and height is sent as its toString()
+        // text.
         params.put("passport_token", UserRepository.getToken())
-        params.put("sex_type", user.sex_type)
-        params.put("birthday", user.birthday)
-        params.put("height", user.height.toString())
-        params.put("custom_latest_weight", NumberUtils.formatFloatWithOneDouble(user.latest_weight))
-        params.put("target_weight", NumberUtils.formatFloatWithOneDouble(user.target_weight))
+        if (Section.BASIC_INFO in sections) {
+            params.put("sex_type", user.sex_type)
+            params.put("birthday", user.birthday)
+            params.put("height", user.height.toString())
+        }
+        if (Section.WEIGHT in sections) {
+            params.put("custom_latest_weight", NumberUtils.formatFloatWithOneDouble(user.latest_weight))
+            params.put("target_weight", NumberUtils.formatFloatWithOneDouble(user.target_weight))
+        }
         return params
     }
 
